The notice list shows the wrong date, or none at all, when a notice's creation time is not exactly "yyyy-MM-dd HH:mm:ss". Four cases go wrong:

- A date-only value gets no date.
- A recycled row then keeps the date of whichever notice it showed before.
- An impossible date such as 30 February is silently rolled forward into March.
- A missing creation time crashes the list while it binds.

Each row should show only its own notice's date, as year.month.day, whenever that date can be read honestly. Otherwise the row should show an empty time, and nothing should crash.

Today each item bind builds a "yyyy.MM.dd" formatter and parses the notice's creation time through getDateWithDateString. That method uses one pattern, "yyyy-MM-dd HH:mm:ss", with the formatter's default leniency. The parse and the setText on noticeTimeTv sit together inside a try that catches only ParseException and prints the stack trace. So noticeTimeTv is written only when the parse succeeds.

That causes three separate faults, and they all come from the date handling in this adapter.

The first is stale text. RecyclerView reuses ItemViewHolder instances. A holder that showed notice A's date and is then bound to notice B keeps A's date whenever B's creation time fails to parse, because nothing resets the TextView. For example, if a row last showed "2020.12.01" and is rebound to a notice whose creation time is "2021-03-05", the full-timestamp pattern fails at the missing time part. The row keeps showing "2020.12.01" next to B's title. That is worse than showing nothing.

The second is leniency. A default SimpleDateFormat rolls out-of-range fields over. "2021-02-30 09:00:00" therefore parses to 2 March and is shown as "2021.03.02", a date the server never sent. A strict parser rejects it instead.

The third is null. format.parse(null) throws a NullPointerException inside the formatter, and the catch only handles ParseException. A notice without a creation time therefore takes down the whole bind pass. Blank or whitespace-only text is caught as a ParseException, but it falls into the stale-text case.

My plan has two halves. First, getDateWithDateString becomes a strict, tolerant reader. It rejects null or blank input up front with a ParseException, so callers keep a single failure type. It then tries a short ordered list of patterns: the full "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then plain "yyyy-MM-dd". Each formatter is non-lenient and uses a fixed Locale.US, so digit handling does not depend on the device locale. If every pattern fails, it rethrows the last ParseException. The method keeps its name, signature and checked exception, so anything else in the package that calls it still compiles and still gets a Date or a ParseException. The trailing-text behaviour of DateFormat.parse is unchanged. For the full timestamp the first pattern still wins, so the common case gives exactly the Date it gives today.

Second, the bind computes the time text into a local string that starts empty. It fills that string only on a successful parse and then always calls setText. A failed parse now clears the previous row's date instead of leaving it. I keep printStackTrace in the catch to match the file's existing error handling. The display formatter also gets the fixed locale and reads its pattern from a constant next to the parse patterns, so all the date formats are in one place.

I could have caught Exception around the whole block to cover the null case. That would hide real programming errors and still leave the leniency and stale-text faults. I could also have cached static SimpleDateFormat instances, but they are not thread-safe, and caching is not what is broken here. Building a few small formatters per bind matches what the code already does.

The class header comment promises the time "reformatted as year.month.day". I extend it to say the time is left blank when it cannot be read. The comment above getDateWithDateString currently says it expects only the full form and throws for anything else, so I rewrite it to describe the ordered patterns, the strictness and the null/blank rejection. The comment inside the bind about noticeTimeTv not being set becomes false, so it goes and is replaced by one saying the text is always set. The only new import is java.util.Locale.

Here is how some concrete inputs behave. "2021-03-05 14:20:00" shows "2021.03.05" before and after. "2021-03-05" leaves the old text today, and shows "2021.03.05" with the change because the date-only pattern accepts it. "2021-02-30 09:00:00" shows "2021.03.02" today. With the change all three patterns reject it, because the day is invalid for February even on the date-only pattern, and the row shows an empty time. null crashes the bind today and shows an empty time afterwards. "2021-03-05 14:20" fails today and shows "2021.03.05" afterwards via the second pattern.

Nothing else in the adapter changes. That includes the listeners, the footer states, getItemViewType, getItemCount and the AddHeaderItem/AddFooterItem/changeMoreStatus behaviour the list activity relies on.

A test should pin down getDateWithDateString on each pattern, on an invalid calendar date, and on null and blank input, all of which must throw ParseException. It should also bind one holder first to a notice with a good date and then to one with an unreadable date, and check that noticeTimeTv ends up empty.

@@ -3,7 +3,8 @@
  * button, delete button and main area report to an ItemListener instead of acting here. The caller
  * loads a first page with AddHeaderItem, appends pages with AddFooterItem and sets the footer
  * state with changeMoreStatus. Binding shows the notice title and its creation time reformatted as
- * year.month.day.
+ * year.month.day; a creation time that cannot be read is shown as an empty time rather than
+ * leaving whatever a recycled row displayed before.
  */
 package com.sytanix.hainan.adapter;
 
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ExperienceItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -35,6 +37,15 @@
     public static final int PULLUP_LOAD_MORE = 0; // 准备加载更多
     public static final int LOADING_MORE = 1; // 正在加载更多
     public static final int NO_LOAD_MORE = 2; // 无加载更多
+
+    // 创建时间可能的格式,按顺序尝试
+    private static final String[] CREATE_DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+    // 列表中显示的日期格式
+    private static final String DISPLAY_DATE_PATTERN = "yyyy.MM.dd";
 
     LayoutInflater mInflater;
     Context mContext;
@@ -110,12 +121,26 @@
 
 
     /**
-     * Expects yyyy-MM-dd HH:mm:ss text, builds a new formatter on each call and throws
-     * ParseException for any other form.
+     * Tries yyyy-MM-dd HH:mm:ss, then yyyy-MM-dd HH:mm, then yyyy-MM-dd, each strictly (no rolling
+     * over of impossible dates). Throws ParseException for null or blank text and when no pattern
+     * matches.
      */
     Date getDateWithDateString(String str) throws ParseException {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        return format.parse(str);
+        if (str == null || str.trim().length() == 0) {
+            throw new ParseException("empty date string", 0);
+        }
+        String text = str.trim();
+        ParseException lastError = null;
+        for (String pattern : CREATE_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(text);
+            } catch (ParseException e) {
+                lastError = e;
+            }
+        }
+        throw lastError;
     }
 
     /**
@@ -145,16 +170,17 @@
             final Notice notice = mDatas.get(position);
             itemHolder.noticeTitleTv.setText(notice.getNoticeTitle());
 
-            SimpleDateFormat ft = new SimpleDateFormat("yyyy.MM.dd");
-            Date date = null;
+            SimpleDateFormat ft = new SimpleDateFormat(DISPLAY_DATE_PATTERN, Locale.US);
+            String timeText = "";
             try {
-                // A creation time that fails to parse is only logged; noticeTimeTv is not set on
-                // this bind.
-                date = getDateWithDateString(notice.getNoticeCreatedate());
-                itemHolder.noticeTimeTv.setText("" + ft.format(date));
+                Date date = getDateWithDateString(notice.getNoticeCreatedate());
+                timeText = ft.format(date);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
+            // Always set the text, so a recycled row never keeps the previous notice's date; an
+            // unreadable creation time shows as empty.
+            itemHolder.noticeTimeTv.setText(timeText);
 
             // Listeners are rebuilt on every bind and capture this position and notice; each
             // checks listener at click time, so clicks before setListener do nothing.
